The directories for EAR, EJB, client and user applications and for auto-deployment all sit by default under webhome in JEUS_HOME. Moving that whole area to another disk means setting five separate system properties and repeating the directory names in each. Please let a single system property, jeus.webhome, relocate the common parent, with the five directories following it under their usual names. A directory whose own property is set must still use that value, and with jeus.webhome unset every path must stay as it is today. The resolved parent should be readable by other code, like the existing directory values.

Five constants here describe where deployed applications live: JEUS_EAR_HOME, AUTO_DEPLOY_DIR, JEUS_EJB_HOME, JEUS_CLIENT_HOME and JEUS_APP_HOME. Each asks getDirectorySystemProperty for its own key and passes a default built from JEUS_HOME, the separator, the literal webhome, another separator and a final name. The five defaults share everything but that last name, so the file already has a notion of a common parent, only it is spelled out five times and never given a setting.

That is the cause of the awkwardness. An administrator who wants applications outside the installation tree has to set jeus.earhome, jeus.deploy.autodeploy.dir, jeus.ejbhome, jeus.clienthome and jeus.apphome together, and type the conventional subdirectory into each value. Forgetting one leaves that kind of application under the installation while the rest move. Changing JEUS_HOME instead is no answer, because it relocates much more than applications: web code, for instance, finds its compiler jar under JEUS_HOME.

I want one parent value, JEUS_WEBHOME, read from jeus.webhome and defaulting to webhome under JEUS_HOME. The key follows the pattern of jeus.earhome and jeus.ejbhome, and the word is the directory name administrators already see on disk. It is public like its neighbours, since code that wants the parent would otherwise have to take one of the five and climb up a level, which goes wrong as soon as that one is overridden.

The smallest way to apply it would be to replace the front of each default expression with the parent and leave five long calls in place. I prefer a small private helper, getWebhomeDirectory, that takes the key and the subdirectory name. Those two strings are all that distinguishes the five constants, so each declaration then states just its difference and the rule for combining them stands once. Keeping the helper private matters too, because several property classes extend this one and have no need to inherit it.

Precedence falls out of the existing lookup. The helper still hands the specific key to getDirectorySystemProperty, and the parent only takes part in the default. Take JEUS_HOME as /opt/jeus and jeus.webhome as /data/apps. Under the present lines jeus.webhome is not consulted by these constants, so JEUS_EAR_HOME is /opt/jeus/webhome/ear_home. Under the new lines it becomes /data/apps/ear_home, and the auto-deployment directory becomes /data/apps/autodeploy. If jeus.ejbhome is also set to /srv/ejb, JEUS_EJB_HOME comes from /srv/ejb both before and after, because its own key wins.

With nothing set, the parent is /opt/jeus/webhome and the user application directory is that plus app_home, which spells the same path as today. The one difference is that the parent itself now goes through getDirectorySystemProperty before a child is appended. If that method tidies the path, the children get a tidied prefix, and tidying twice is probably harmless. Its result is clearly meant to serve as a base for further paths, since other code already joins names to JEUS_CONFIG_HOME with a separator. It still has to be checked that the method does nothing surprising with a directory that does not exist yet.

Initialization order deserves care. These are static finals filled by method calls, so they are assigned in textual order when the class is initialized. If a constant named the parent directly from above its declaration, the compiler would reject it. Through a helper there is no such protection: a constant placed above JEUS_WEBHOME would quietly see null and produce a path starting with that word. The parent therefore has to be declared before JEUS_EAR_HOME, the first of the five, and its comment should say why it sits there, so nobody reorders it later.

The helper's own position does not matter, because static methods are usable as soon as initialization starts. I put it at the end, after THREAD_INIT_SIZE, so that the run of constants is not interrupted. The comments on the five directories should also name the property and the default relative to the parent. None of them mentions a property today, and with two settings now able to influence one path, a reader needs to know which one decides.

Compatibility is narrow but worth stating. The five keys, the constant names and their types do not change. Somebody who already passes jeus.webhome to the server, with no effect on these directories so far, would see them move. That is the requested meaning of the setting, but it should be confirmed that no other part of the program gives the same key a different sense. Relocating the parent also does not carry existing applications across; an administrator has to move the files.

A test should pin three cases: no property set, only jeus.webhome set, and jeus.webhome together with one specific property. The first should compare all five paths with the webhome defaults, the second should check all five under the new parent, and the third should show that just the overridden directory leaves it. As the values are fixed at class initialization, each case needs a fresh JVM or an isolated class loader, with the properties in place beforehand. A value ending in a separator is also worth trying, since a doubled separator is possible unless the lookup trims it.

@@ -22,30 +22,46 @@
 	 */
 	public static final String JEUS_LOG_HOME = JeusBootstrapProperties.JEUS_LOG_HOME;
 	/**
+	 * Parent directory path of the application directories below.
+	 * <p>
+	 * Set by jeus.webhome; defaults to webhome under JEUS_HOME. A directory whose own property
+	 * is set does not depend on this value.
+	 * <p>
+	 * Must stay above the constants that call getWebhomeDirectory(), which reads this value
+	 * while the class is being initialized.
+	 */
+	public static final String JEUS_WEBHOME = JeusBootstrapPropertyValues.getDirectorySystemProperty("jeus.webhome",
+			JEUS_HOME + JeusBootstrapPropertyValues.fs + "webhome");
+	/**
 	 * Directory path of the Applications(EAR) Deployed to JEUS
+	 * <p>
+	 * Set by jeus.earhome; defaults to ear_home under JEUS_WEBHOME.
 	 */
-	public static final String JEUS_EAR_HOME = JeusBootstrapPropertyValues.getDirectorySystemProperty("jeus.earhome",
-			JEUS_HOME + JeusBootstrapPropertyValues.fs + "webhome" + JeusBootstrapPropertyValues.fs + "ear_home");
+	public static final String JEUS_EAR_HOME = getWebhomeDirectory("jeus.earhome", "ear_home");
 	/**
 	 * Directory path for Auto-Deployment
+	 * <p>
+	 * Set by jeus.deploy.autodeploy.dir; defaults to autodeploy under JEUS_WEBHOME.
 	 */
-	public static final String AUTO_DEPLOY_DIR = JeusBootstrapPropertyValues.getDirectorySystemProperty("jeus.deploy.autodeploy.dir",
-			JEUS_HOME + JeusBootstrapPropertyValues.fs + "webhome" + JeusBootstrapPropertyValues.fs + "autodeploy");
+	public static final String AUTO_DEPLOY_DIR = getWebhomeDirectory("jeus.deploy.autodeploy.dir", "autodeploy");
 	/**
 	 * Directory path of the EJBapplications Deployed to JEUS
+	 * <p>
+	 * Set by jeus.ejbhome; defaults to ejb_home under JEUS_WEBHOME.
 	 */
-	public static final String JEUS_EJB_HOME = JeusBootstrapPropertyValues.getDirectorySystemProperty("jeus.ejbhome",
-			JEUS_HOME + JeusBootstrapPropertyValues.fs + "webhome" + JeusBootstrapPropertyValues.fs + "ejb_home");
+	public static final String JEUS_EJB_HOME = getWebhomeDirectory("jeus.ejbhome", "ejb_home");
 	/**
 	 * Directory path of the client applications Deployed to JEUS
+	 * <p>
+	 * Set by jeus.clienthome; defaults to client_home under JEUS_WEBHOME.
 	 */
-	public static final String JEUS_CLIENT_HOME = JeusBootstrapPropertyValues.getDirectorySystemProperty("jeus.clienthome",
-			JEUS_HOME + JeusBootstrapPropertyValues.fs + "webhome" + JeusBootstrapPropertyValues.fs + "client_home");
+	public static final String JEUS_CLIENT_HOME = getWebhomeDirectory("jeus.clienthome", "client_home");
 	/**
 	 * Directory path of the user applications Deployed to JEUS
+	 * <p>
+	 * Set by jeus.apphome; defaults to app_home under JEUS_WEBHOME.
 	 */
-	public static final String JEUS_APP_HOME = JeusBootstrapPropertyValues.getDirectorySystemProperty("jeus.apphome",
-			JEUS_HOME + JeusBootstrapPropertyValues.fs + "webhome" + JeusBootstrapPropertyValues.fs + "app_home");
+	public static final String JEUS_APP_HOME = getWebhomeDirectory("jeus.apphome", "app_home");
 	/**
 	 * Directory path storing JEUS store contents.
 	 */
@@ -86,4 +102,16 @@
 	 * Defaults to 20 when jeus.thread.initsize is absent.
 	 */
 	public static final int THREAD_INIT_SIZE = getIntSystemProperty("jeus.thread.initsize", 20);
+
+	/**
+	 * Resolves a directory that lives under JEUS_WEBHOME unless its own property says otherwise.
+	 *
+	 * @param key system property that sets the directory itself
+	 * @param name name of the directory under JEUS_WEBHOME when the property is absent
+	 * @return path of the directory
+	 */
+	private static String getWebhomeDirectory(String key, String name) {
+		return JeusBootstrapPropertyValues.getDirectorySystemProperty(key,
+				JEUS_WEBHOME + JeusBootstrapPropertyValues.fs + name);
+	}
 }
